On devices older than Android O, the Wordsmith notification settings for sound, vibration and LED don't fully work for game_play pushes. Turning a setting off only leaves out the matching system default. Any sound, vibration pattern or light already on the notification when our code runs still fires. So does a sound the payload asked for. A player who disables sound or the LED can still be disturbed.

Also, an empty sound choice is passed on as an empty sound address instead of a clear "no sound".

Each disabled setting should truly silence its alert, and an empty sound choice should mean silence.

On releases before O, the extender hands the library's builder to `applyNotificationPrefs` whenever the parsed channel value is game_play. That method reads three booleans and a sound string from the shared preferences. It then builds a `defaults` value by adding `DEFAULT_SOUND` and `DEFAULT_VIBRATE` and calls `builder.setDefaults(defaults)`. It calls `setLights(color, 300, 3000)` only when the LED preference is on. Every branch adds something, and no branch removes anything.

The builder is not a blank one. It is the one the notification library is about to display, so it probably already carries a sound, vibration pattern or light settings taken from the payload or from the library's own defaults. `setDefaults` only replaces the defaults bit field. It leaves the builder's sound URI, its vibration pattern array and the show-lights flag alone. So "sound off" today means "don't add the system sound" and not "make no sound". The same is true for vibration. For the LED, a disabled preference does nothing at all. That is the gap I want to close. Each preference should control its alert both ways: it should turn the alert on when enabled and clear it when disabled.

Here is the first example. Sound, vibration and LED are all disabled, and the library has put a payload sound on the builder. Today `defaults` stays 0, `setDefaults(0)` runs, and neither `setSound` nor `setLights` is touched. The payload sound, any vibration pattern and any light flag survive. After the change, the same input still gives `setDefaults(0)`. In addition the sound is set to null, the vibration pattern to null, and the lights to colour 0 with 0 ms on and 0 ms off. With no on or off time, the compat builder drops the show-lights flag. The player gets a notification with no alerts, which is what the settings say.

The second example is the common default case and must not change. Sound is on with no stored sound, vibrate is on and LED is on. Today `defaults` is 1 + 2 = 3 and the lights are led_color, 300 and 3000. Under the new lines, the sound helper returns `DEFAULT_SOUND` and the vibration helper returns `DEFAULT_VIBRATE`, so the sum is still 3. The lights helper calls `setLights` with the same colour and the same 300 and 3000. The comment about summing distinct bits stays correct, so I keep it word for word.

The sound string has one more case worth handling. Today, when sound is enabled and `soundPref` is non-null, the code calls `builder.setSound(Uri.parse(soundPref))` whatever the string holds. A ringtone picker probably stores an empty string for its silent entry. In that case we hand the builder `Uri.parse("")`, an address that names no sound at all. Whether that is quiet or fails noisily is up to the device. I treat an empty value as an explicit silent choice: the sound is cleared with `setSound(null)` and no `DEFAULT_SOUND` bit is added. A null value still means no choice yet and still yields the system default. Any other value is still parsed and used as before.

The shape of the solution is the main design choice. I could have added `else` branches inline to the existing method. But the method already mixes reading preferences, building a bit field and calling the builder. With clearing logic for three alerts added, it would become a ladder of conditions that is hard to check. I split it into three small private helpers, `applySound`, `applyVibration` and `applyLights`. Each one owns one alert, does whatever setting or clearing that alert needs, and returns the defaults bits it contributes (the lights helper returns nothing). `applyNotificationPrefs` keeps reading the preferences under the same keys with the same defaults, sums what the helpers return and calls `setDefaults` exactly as before. That keeps the stored settings untouched and the default behaviour identical.

I did consider clearing everything first, with `setSound(null)`, `setVibrate(null)` and `setLights(0, 0, 0)`, and then re-applying what is enabled. It is shorter, but it also throws away things the enabled path never replaces. One example is a vibration pattern the library set while vibration is still allowed. With `DEFAULT_VIBRATE` in the defaults the system default vibration wins anyway, but I would rather not strip state the preferences don't talk about. Clearing only inside the disabled branches changes the least.

Ordering needs a moment's thought. The sound and vibration helpers run before `setDefaults`, and `setDefaults` in the compat builder only writes the defaults field, so it will not bring back a nulled sound or vibration array. The lights helper runs last, just as the LED block runs last now. When the LED is disabled, `setLights(0, 0, 0)` leaves the show-lights flag cleared. The defaults we set never include `DEFAULT_LIGHTS`, so nothing turns the flag back on afterwards.

From Android O onward none of this runs, because the channel value stays null there and the game_play check fails. That path is unchanged, and so are the channel parsing, the extras copying and the `displayNotification` call. Notifications for any other channel value are also untouched. Only game_play notifications on older releases behave differently, and only when a preference is off or the stored sound is empty.

Two comments go stale and need mending. The file header says the extender applies the user's preferences. It should now say that disabled preferences and a silent sound choice clear the matching alerts. The remark next to `setDefaults` should say that clearing leftover sound and vibration is now done by the helpers above it. The vague "setup some sound and stuff" note inside the extender also gets a plain description. I keep the literal 300 and 3000 together with the existing comment about the blink timing, now inside the lights helper, so the LED timing reads the same as before.

No new imports are needed. `Uri`, `Notification`, `NotificationCompat` and `R` are all already imported. `setSound(null)` resolves to the one-argument overload, and `setVibrate(null)` takes a `long[]`, so neither call is ambiguous.

For tests, the existing Robolectric harness builds the service with an extender intent, so I can drive it with a game_play payload on a pre-O SDK. The cases worth pinning are these. With all three preferences false, the posted notification should have a null sound, a null vibrate array, defaults of 0 and no show-lights flag. With a stored empty sound string and sound enabled, the sound should be null and `DEFAULT_SOUND` absent. With all defaults, the defaults should be 3 and the lights should show led_color at 300 and 3000. A custom sound URI should still come through unchanged with defaults lacking the sound bit. A non-game_play payload should come through unaffected by any of this.

A caller can notice three things. The notification's sound becomes null instead of a leftover or empty URI when sound is disabled or silent. Its vibration pattern becomes null when vibration is off. Its lights are switched off when the LED preference is off. Nothing else about the posted notification changes.

@@ -3,8 +3,9 @@
  * O, onNotificationProcessing pulls an oth_chnl value out of the raw JSON payload. It then
  * installs a NotificationCompat.Extender that copies selected payload fields into the notification
  * extras and, for the game_play value only, applies the user's sound, vibration and LED
- * preferences. It displays the notification itself and returns true so the library does not show
- * its own version.
+ * preferences, clearing any sound, vibration pattern or light that a disabled preference (or a
+ * silent sound choice) rules out. It displays the notification itself and returns true so the
+ * library does not show its own version.
  */
 package com.bralerix.games.wordsmith.notify;
 
@@ -68,7 +69,7 @@
 				// add our extras back
 				addExtras(receivedResult, builder);
 
-				// setup some sound and stuff.
+				// setup sound, vibration and lights, switching off whatever the user disabled.
 				if ("game_play".equals(androidChannelId)) {
 					applyNotificationPrefs(builder);
 				}
@@ -97,28 +98,80 @@
 		// 3.
 		int defaults = 0;
 
-		if (soundEnabled && soundPref != null) {
-			// use the chosen sound
-			builder.setSound(Uri.parse(soundPref));
-		} else if (soundEnabled) {
-			defaults += Notification.DEFAULT_SOUND;
-		}
+		defaults += applySound(builder, soundEnabled, soundPref);
 
 		// setup alerting props
 
-		if (bzzEnabled) {
-			defaults += Notification.DEFAULT_VIBRATE;
-		}
+		defaults += applyVibration(builder, bzzEnabled);
 
 		// Called even when defaults is 0, so turning both sound and vibration off leaves no
-		// default alerts.
+		// default alerts. Any sound or vibration pattern the builder already carried has been
+		// cleared by the helpers above, so a disabled preference really stays quiet.
 		builder.setDefaults(defaults);
 
+		applyLights(builder, ledEnabled);
+	}
+
+	/**
+	 * Applies the sound preference to the builder. A chosen sound replaces
+	 * whatever sound the builder carries; a disabled preference and an empty
+	 * choice (which a ringtone picker stores for its silent entry) both clear
+	 * it.
+	 *
+	 * @return the default flags the sound preference contributes
+	 */
+	private int applySound(final NotificationCompat.Builder builder, final boolean soundEnabled,
+			final String soundPref) {
+		if (!soundEnabled) {
+			// drop any sound set before we got the builder
+			builder.setSound(null);
+			return 0;
+		}
+
+		if (soundPref == null) {
+			// nothing chosen yet, use the system sound
+			return Notification.DEFAULT_SOUND;
+		}
+
+		if (soundPref.length() == 0) {
+			// the silent entry was chosen
+			builder.setSound(null);
+			return 0;
+		}
+
+		// use the chosen sound
+		builder.setSound(Uri.parse(soundPref));
+		return 0;
+	}
+
+	/**
+	 * Applies the vibration preference to the builder, clearing any vibration
+	 * pattern when the preference is off.
+	 *
+	 * @return the default flags the vibration preference contributes
+	 */
+	private int applyVibration(final NotificationCompat.Builder builder, final boolean bzzEnabled) {
+		if (!bzzEnabled) {
+			// drop any vibration pattern set before we got the builder
+			builder.setVibrate(null);
+			return 0;
+		}
+
+		return Notification.DEFAULT_VIBRATE;
+	}
+
+	/**
+	 * Applies the LED preference to the builder, switching the lights off
+	 * when the preference is off.
+	 */
+	private void applyLights(final NotificationCompat.Builder builder, final boolean ledEnabled) {
 		if (ledEnabled) {
 			int color = getResources().getColor(R.color.led_color);
 			// The LED blinks 300 ms on and 3000 ms off in the led_color resource.
 			builder.setLights(color, 300, 3000);
-
+		} else {
+			// no on or off time switches the LED off, whatever was set before
+			builder.setLights(0, 0, 0);
 		}
 	}
 
